Several tests here finish with a download still active (the queueing test and the progress test both do), and the active-download state appears to be static. A later test can then start with checkdownload already at 1, and its first download gets refused. Each test should leave no active download behind, so the outcome does not depend on test order.

The tests share state through statics rather than the activity instance. DownloadUtils.nDownloadId is read directly, and the active-download flag behind AppActivity.checkdownload() is probably static too. Robolectric rebuilds the activity and the system services for each test, but static fields of the app's own classes probably survive from one test to the next within the same sandbox. Some tests clean up after themselves. The completion test calls StopDownload, and the status test broadcasts completion, which clears the flag. Others do not. downloadQueuesTheApkIntoItsFolderReplacingAnOldFile ends with a download still active, and so does progressIsAWholePercentAndHundredWhenIdle.

The effect depends on order. Say the queueing test runs first. The progress test then opens with assertEquals("100", DownloadUtils.GetDownloadInfo()), which no longer holds. Its next check, assertEquals(0, AppActivity.checkdownload()), also sees 1 instead of 0. Tests that start a download with engineCalls(25, 0, "game") are hit as well: instead of queueing, they get the 25,5 refusal. request() then looks up a stale nDownloadId in a DownloadManager that has no such request. Run alone, each test passes. Run in a different order, they fail.

I could add a StopDownload call at the end of each test that leaves a download running. That fix is fragile, because the next test that forgets the call brings the problem back. A single @After hook in this class covers every test. It calls AppActivity.StopDownload() only when checkdownload() is not 0, so tests that never started a download, or that already stopped or completed one, are left alone. StopDownload is only ever exercised here with a download active, so I don't want to rely on how it behaves when idle. The hook then asserts that checkdownload() is 0. That makes the clean state an explicit postcondition of every test, rather than something the next test quietly assumes.

The hook needs the org.junit.After import, next to the existing Before. No assertion in any test changes. The queueing test still checks its 30,1 and 25,5 replies before teardown runs. The progress test's opening checks for 0 and "100" become reliable whatever test ran before it.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,18 @@
 		activity = launch();
 		downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
 		folder = Environment.getExternalStoragePublicDirectory("xbgzs");
+	}
+
+	@After
+	public void tearDown() {
+		// The active-download flag and DownloadUtils.nDownloadId outlive a single test, so a
+		// download left running here would make checkdownload give 1 at the start of the next
+		// test and turn its first tag-0 command into a 25,5 refusal. Stop whatever is still active
+		// and insist every test ends without a download.
+		if (AppActivity.checkdownload() != 0) {
+			AppActivity.StopDownload();
+		}
+		assertEquals(0, AppActivity.checkdownload());
 	}
 
 	private ShadowDownloadManager.ShadowRequest request() {
